When replacing a device by pin connection, pins are only paired when the old and the new template use the same pin name. A replacement whose pins are renamed (for example VCC versus VDD) stays unconnected on those pins. Callers should be able to declare which old pin corresponds to which new pin.

With the BYPINCONNECTION option, mapNets walks the new template's pins and looks up the old pin with getPinByName(pin.getName()). If the names differ, oldPin is null and the pin is skipped without a message. The replacement is then simply not connected on that pin. Renamed supply or signal pins are common between library variants. Today one workaround is BYPPINLOCATION, and that also requires the pins to sit at identical locations.

The class already has a pattern for this kind of correspondence. setMatchLayers takes old/new pairs and stores them in a map for the location-based match. I follow the same shape with a setter that takes pairs of pin names in the same old, new, old, new order, ignoring a trailing odd element. Because the lookup runs from the new pin to the old one, I store the map keyed by the new pin name, with the old name as the value. The loop then resolves the old name with getOrDefault(pin.getName(), pin.getName()). Pins that are not listed keep the current same-name behaviour, so existing callers that never call the setter get exactly what they get today. Keying the other way round would mean searching the map's values for every pin, which is clumsier and ambiguous.

The map only affects BYPINCONNECTION. BYNETNAME matches nets, not pins, and BYPPINLOCATION already has its own layer matching. If the same new pin name is given twice, the later pair wins, as with put. A listed old name that does not exist on the old template yields a null oldPin and the pin is skipped, just like an unmatched name today. The setter clears earlier pairs, so calling it again replaces the whole list.

For example, take an old template with pin VCC on net VCC and a new template with pin VDD. Today that pin gives getPinByName("VDD") == null, so nothing is mapped and the count stays 0. After calling the setter with "VCC", "VDD", the lookup uses "VCC", mapPin connects VDD's net to the parent net of VCC, and the count becomes 1. A test should cover this case, plus an unlisted pin that still matches by its identical name.

@@ -47,6 +47,8 @@
 	protected boolean mQuiet = false;
 	/** Old layer name to new layer name, for matching pins by location. */
 	protected final Map<String, String> mMatchLayers = new HashMap<>();
+	/** New pin name to old pin name, for matching renamed pins by connection. */
+	protected final Map<String, String> mMatchPins = new HashMap<>();
 
 	protected DeviceReplace() {
 	}
@@ -64,6 +66,17 @@
 		mMatchLayers.clear();
 		for (int i = 0; i + 1 < oldNewPairs.length; i += 2) {
 			mMatchLayers.put(oldNewPairs[i], oldNewPairs[i + 1]);
+		}
+	}
+
+	/**
+	 * Pairs of pin names: old pin, new pin, old pin, new pin, ... for matching pins by connection
+	 * when they are named differently. Pins not listed are matched by their own name.
+	 */
+	public void setMatchPins(String... oldNewPairs) {
+		mMatchPins.clear();
+		for (int i = 0; i + 1 < oldNewPairs.length; i += 2) {
+			mMatchPins.put(oldNewPairs[i + 1], oldNewPairs[i]);
 		}
 	}
 
@@ -169,7 +182,8 @@
 			break;
 		case BYPINCONNECTION:
 			for (PinTemplate pin : newDev.getTemplate().getPins()) {
-				PinTemplate oldPin = oldDev.getTemplate().getPinByName(pin.getName());
+				String oldName = mMatchPins.getOrDefault(pin.getName(), pin.getName());
+				PinTemplate oldPin = oldDev.getTemplate().getPinByName(oldName);
 				if (oldPin != null && mapPin(oldDev, oldPin, newDev, pin)) {
 					n++;
 				}
